The analog meter jumps around. Every magnetic sensor event goes straight to the gauge and the level label, so the needle shakes with sensor noise. When a reading sits near 100 or 150, the label keeps flipping between Normal and High, or between High and Extremely High. Readings taken before the sensor recalibrates also mix with readings taken after it.

The gauge, the label and the value text should show a steadied reading. The label should stop flickering at the band edges, and a calibration change should start the reading afresh. The band limits, label texts and value formats stay as they are.

Today onSensorChanged turns each event into a field magnitude and hands it to setGaugeValue at once. It takes the square root of the squared three axes and truncates it to an int. setGaugeValue is the single path that moves the needle, sets the level label and writes the formatted value. Whatever noise the magnetometer produces from one event to the next therefore reaches all three views. At SENSOR_DELAY_NORMAL that is several updates a second, so the needle trembles and the number keeps changing in its last digits.

The label suffers most. Its bands are strict comparisons: below 100 is Normal, 100 to 149 is High, and 150 and above is Extremely High. A field that wanders between 98 and 102 switches the text on almost every event. No single threshold can fix that, because the threshold itself is the spot where noise matters most.

I see two separate causes, and I want to treat both. One is sample-to-sample noise in the value. The cure is to average the magnitude over the most recent readings before drawing anything. The other is a band edge with no width. The cure is hysteresis: the label climbs into a band at its lower bound as now, but only falls back out once the value has dropped a few units below that bound.

For the average I keep a small ring of the last SMOOTHING_WINDOW magnitudes, ten of them, as raw doubles. I keep the doubles because truncating before averaging would bias the result downward. readingCount says how many slots are filled and nextReadingIndex says where the next one goes. After a reset both are zero, so the filled slots are always indices below readingCount. That is true while the ring fills and also once it is full. averageReadings can then sum those slots directly without tracking where the ring starts.

I recompute the sum over at most ten values on every event instead of keeping a running total. That costs next to nothing and cannot drift through repeated floating-point subtraction.

I prefer a plain moving average over an exponential low-pass filter here. The filter would need a tuning constant, and it would keep a trace of old readings forever. The window forgets a reading entirely after ten events, and it can be emptied cleanly when the sensor state changes.

Emptying is what onAccuracyChanged is for. Today it does nothing. An accuracy change on the magnetometer usually means the device has recalibrated. Averaging readings from before the recalibration with readings from after it would drag the display toward a value that no longer applies. When the callback is for mSensor, the activity now clears the ring. It does not touch the views: the last drawn value stays until the next event, and that first new reading is shown on its own. On many devices the callback probably also fires right after registration, before any readings exist. Clearing an empty ring there is harmless.

The hysteresis goes into a small levelFor method that setGaugeValue uses before setting the text. It first works out the plain band with the same bounds as today, now named HIGH_THRESHOLD and EXTREME_THRESHOLD. If no level has been drawn yet (currentLevel is -1), or the plain band is the same as or higher than the current one, it returns the plain band. Climbing therefore behaves exactly as before. Going down, it steps one level at a time. It leaves a level only while the value is more than LEVEL_HYSTERESIS below that level's lower bound. I use a loop rather than jumping straight to the plain band so that a sudden fall from Extremely High to 97 lands on High, where the value is still within the margin of 100, and not on Normal.

Two examples. Under the present lines, a label showing High followed by a value of 98 shows Normal at once. Under the new lines, 98 is not below 100 minus 5, so the label stays High. It changes to Normal only when the value is 94 or less. Starting from Extremely High, 147 stays Extremely High, 140 steps down to High, and 90 steps through High to Normal.

The label texts themselves do not change. setGaugeValue still writes "Normal", "High" and "Extremely High", now keyed on the level and not on the raw comparisons, and then it remembers the level in currentLevel.

The negative case keeps its old meaning. Today a negative value matches none of the three conditions and leaves the label alone. levelFor returns currentLevel for a negative value. If that is -1, none of the branches match and the label again stays as it is. The averages of square roots can never be negative anyway. The initial setGaugeValue(0) in onCreate sets the level to Normal as before, so the first real reading is judged against Normal.

The gauge handling in setGaugeValue is untouched. It still ignores values above the gauge's end value. The two trick-type format strings also still receive the int they received before, only now it is the averaged one. The detector screen launches this activity with a plain Intent and relies on nothing inside it, so no caller is affected. No public name changes.

The averaging also moves the numbers. Under the present lines, an event of (30, 40, 0) always shows 50. Under the new lines, it shows 50 only as the first reading after a start or a reset. After nine readings of 40 it shows 41, because 410 divided by 10 is 41. The comments on onSensorChanged, on the bands and at the head of the class describe the old direct path, so I rewrite them to match.

A test should pin down several things. Ten identical magnitudes give exactly that magnitude. A value of 98 after 102 keeps High, while 94 gives Normal. A fall from 160 to 97 lands on High. Climbing still switches at exactly 100 and 150. An accuracy callback for the magnetic sensor makes the next event show its own magnitude unaveraged. These can all be driven through onSensorChanged and onAccuracyChanged, with the label text checked.

@@ -1,10 +1,13 @@
 /*
  * Analog counterpart of the magnetic reading screen. It computes the field magnitude from each
- * sensor event and shows it on a gauge, a level label and a formatted value string. onCreate
- * creates a progress dialog, schedules an interstitial ad, initializes the mobile ads SDK and
- * registers this activity with the magnetic sensor. If registration fails, it warns through a
+ * sensor event, averages it with the most recent readings and shows the result on a gauge, a
+ * level label and a formatted value string. The label moves up into a band at its lower bound but
+ * only drops back once the value falls a little below it, so it does not flicker at the edges.
+ * onCreate creates a progress dialog, schedules an interstitial ad, initializes the mobile ads SDK
+ * and registers this activity with the magnetic sensor. If registration fails, it warns through a
  * dialog; it then looks up the views and draws an initial value of 0. setGaugeValue is the single
- * path that updates all three views, and onDestroy releases the sensor listener.
+ * path that updates all three views, an accuracy change starts the average afresh, and onDestroy
+ * releases the sensor listener.
  */
 package com.tm.radiation.meetr;
 
@@ -36,6 +39,23 @@
     TextView radiationValue;
     private ProgressDialog progress;
     private TextView textView;
+
+    // The last SMOOTHING_WINDOW magnitudes, kept as a ring. readingCount says how many slots hold
+    // readings and nextReadingIndex where the next one goes; the slots below readingCount are
+    // always the filled ones.
+    private static final int SMOOTHING_WINDOW = 10;
+    private final double[] recentReadings = new double[SMOOTHING_WINDOW];
+    private int readingCount;
+    private int nextReadingIndex;
+
+    // Label levels, ordered from lowest to highest. currentLevel is -1 until a value is drawn.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_EXTREME = 2;
+    private static final int HIGH_THRESHOLD = 100;
+    private static final int EXTREME_THRESHOLD = 150;
+    private static final int LEVEL_HYSTERESIS = 5;
+    private int currentLevel = -1;
 
     /**
      * An empty callback is passed, so nothing runs here after the ad.
@@ -99,6 +119,32 @@
         setGaugeValue(0);
     }
 
+    /**
+     * Stores the magnitude in the ring, dropping the oldest once it is full, and returns the
+     * average of the readings it holds.
+     */
+    private double addReading(double magnitude) {
+        recentReadings[nextReadingIndex] = magnitude;
+        nextReadingIndex = (nextReadingIndex + 1) % SMOOTHING_WINDOW;
+        if (readingCount < SMOOTHING_WINDOW)
+            readingCount++;
+        return averageReadings();
+    }
+
+    private double averageReadings() {
+        if (readingCount == 0)
+            return 0;
+        double sum = 0;
+        for (int i = 0; i < readingCount; i++)
+            sum += recentReadings[i];
+        return sum / readingCount;
+    }
+
+    private void resetReadings() {
+        readingCount = 0;
+        nextReadingIndex = 0;
+    }
+
     private void setGaugeValue(int currentEarthMagneticField) {
         // A value above the gauge's end value leaves the needle where it was. The labels below
         // still update.
@@ -106,14 +152,18 @@
             gauge3.setValue(currentEarthMagneticField);
 
         // The bands are 0–99 Normal, 100–149 High, and 150 and above Extremely High; for example,
-        // 120 shows High. A negative value would leave the label unchanged, but the square root in
-        // onSensorChanged never produces one.
-        if (currentEarthMagneticField >= 0 && currentEarthMagneticField < 100)
+        // 120 shows High from a fresh start. Climbing into a band happens at its lower bound, but
+        // falling back out needs the value to drop more than LEVEL_HYSTERESIS below it, so 98
+        // after High still shows High. A negative value would leave the label unchanged, but the
+        // averaged square roots from onSensorChanged never produce one.
+        int level = levelFor(currentEarthMagneticField);
+        if (level == LEVEL_NORMAL)
             textView.setText("Normal");
-        else if (currentEarthMagneticField >= 100 && currentEarthMagneticField < 150)
+        else if (level == LEVEL_HIGH)
             textView.setText("High");
-        else if (currentEarthMagneticField >= 150)
+        else if (level == LEVEL_EXTREME)
             textView.setText("Extremely High");
+        currentLevel = level;
 
         // Types 1 and 2 choose different format strings with the integer as the argument. Any
         // other type leaves the value text as it is.
@@ -127,13 +177,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Magnitude of the three axes, truncated to an int. For example, (30, 40, 0) gives 50.
-        double currentEarthMagneticField = Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
-        setGaugeValue((int) currentEarthMagneticField);
+        // Magnitude of the three axes, averaged with the readings before it and truncated to an
+        // int. For example, (30, 40, 0) gives 50 as the first reading, and 41 after nine readings
+        // of 40.
+        double magnitude = Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
+        setGaugeValue((int) addReading(magnitude));
+    }
+
+    /**
+     * Picks the label level for the value, keeping the current level while the value is still
+     * within LEVEL_HYSTERESIS below that level's lower bound. A fall steps down one level at a
+     * time, so 97 after Extremely High gives High.
+     */
+    private int levelFor(int value) {
+        if (value < 0)
+            return currentLevel;
+        int plain;
+        if (value < HIGH_THRESHOLD)
+            plain = LEVEL_NORMAL;
+        else if (value < EXTREME_THRESHOLD)
+            plain = LEVEL_HIGH;
+        else
+            plain = LEVEL_EXTREME;
+        if (currentLevel < 0 || plain >= currentLevel)
+            return plain;
+        int level = currentLevel;
+        while (level > plain
+                && value < (level == LEVEL_EXTREME ? EXTREME_THRESHOLD : HIGH_THRESHOLD) - LEVEL_HYSTERESIS)
+            level--;
+        return level;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An accuracy change usually follows a calibration, so earlier readings no longer match
+        // the new ones. The drawn value stays until the next event replaces it.
+        if (sensor == mSensor)
+            resetReadings();
     }
 
     @Override
